The fans list in the personal space always shows every fan at once. Someone with many fans has no way to find a particular person except by scrolling the whole list. The adapter should be able to narrow the rows to fans whose nickname contains a given keyword. The match should ignore case and surrounding spaces, and an empty or missing keyword should bring the full list back. Taps on a filtered list must still open the fan actually shown in the tapped row. Caller code that never filters must behave exactly as it does now.

The adapter binds each row straight to the caller's list. getCount returns m_person_list.size(), getItem returns m_person_list.get(position), and getView reads m_person_list.get(position) both to skip null entries and to fill the row. Every entry in the list becomes a row, and the adapter cannot show only part of the list. The activity gets the clicked fan through fansAdapter.getItem(position), so any narrowing has to happen inside the adapter. That way the positions the list view reports and the entries getItem returns stay consistent.

One way would be for the activity to build a second list and create a new adapter for it. That throws away the loader the constructor creates and decodes the default avatar again. It also makes every caller repeat the matching logic. Keeping the filter in the adapter avoids all of that. The adapter already owns the mapping from position to entry, and the nickname it matches against is the same m_user_info.m_nick_name that getView writes into the name text view.

I keep m_person_list as the single source of truth and add a second list, m_shown_list, which holds only the matching entries. A private getShownList() returns m_person_list when no keyword is set and m_shown_list otherwise. getCount, getItem and getView all go through it. With no filter, every one of these methods reads the caller's list exactly as before, so unfiltered behaviour does not change. That includes getView still returning null for a null entry.

The field comment says the caller's list is held by reference and that the caller's changes show up on the next notifyDataSetChanged. A filtered copy would break that promise if it were only rebuilt when the keyword changes. So I override notifyDataSetChanged to rebuild m_shown_list before calling the superclass. The comment stays true whether or not a filter is active. The public setter for the keyword calls notifyDataSetChanged itself, so changing the filter both rebuilds the copy and refreshes the list view in one step.

Normalisation happens in the setter. The keyword is trimmed, an empty result becomes null, and null means "no filter". Otherwise the keyword is stored lowercased, and each nickname is lowercased before the contains check. This makes "Ali" and " ali " match the same names. Nicknames are probably mostly Chinese, and lowercasing leaves those characters unchanged, so substring matching works for them too.

Entries that are null, or whose m_user_info or m_nick_name is null, are left out of the filtered list. A null entry has no name to match. Leaving it out also means getView never meets a null entry while a filter is active, so it never returns a null view in that case. Without a filter such entries stay in the list and behave as they do today. I do not try to change the unfiltered behaviour, because that falls outside this task.

Avatar loading still works unchanged. getView passes the same PersonAllInfo object to m_load.load and to setTag, and the filtered list holds the same object references as the caller's list. Whoever handles m_callback can still match a finished image to its row by tag. Rows that are filtered out simply never request an avatar.

Here is an example. The caller's list holds fans with nicknames "Alice", "bob" and "Alina". Today getCount returns 3 and getItem(1) returns bob. After setting the keyword to " ALI ", the stored filter is "ali" and m_shown_list holds Alice and Alina. getCount now returns 2, and getItem(1) returns Alina, which is the fan drawn in the second row, so a tap opens the right person. Setting the keyword to "" or null clears the filter. After that getCount returns 3 again and getItem(1) returns bob.

The caller may also add a fan to its list and then call notifyDataSetChanged while the filter "ali" is active. If the new nickname is "Kalina", the override rebuilds the filtered list and the new fan appears as the third row. If the caller changes its list and never notifies, the filtered list stays stale. The list view already expects a notify after such changes, so this adds no new burden.

A test should check several things. With no filter, getCount and getItem match the caller's list exactly. Matching ignores case and surrounding whitespace. Null entries and null nicknames are skipped only while filtering. Changes to the caller's list show up after notifyDataSetChanged while a filter is set. Finally, clearing the filter restores the original count and ordering.

@@ -43,6 +43,15 @@
 	ArrayList<PersonAllInfo> m_person_list;//粉丝数据
 	AsyncLoadImage.CallBack m_callback;//头像加载回调
 	/**
+	 * Lowercased nickname keyword used to narrow the rows; null means every fan is shown.
+	 */
+	String m_name_filter=null;
+	/**
+	 * Entries of m_person_list whose nickname contains m_name_filter, rebuilt on every
+	 * notifyDataSetChanged. Only used while a filter is set.
+	 */
+	ArrayList<PersonAllInfo> m_shown_list=new ArrayList<PersonAllInfo>();
+	/**
 	 * Pixel size of the default avatar drawable, used for every row's avatar box; both stay 0 if
 	 * decoding returns null.
 	 */
@@ -70,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return m_person_list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_person_list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,14 +94,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
-		if(m_person_list.get(position)!=null)
+		if(getShownList().get(position)!=null)
 		{
 		if (convertView == null) {
 			// 如果没有提供View对象,则创建,否则直接使用
 			convertView = m_inInflater.inflate(m_layoutRes, null);
 		}
 		//填充View的内容
-		PersonAllInfo nowAllInfo=m_person_list.get(position);
+		PersonAllInfo nowAllInfo=getShownList().get(position);
 		
 		// 设置头像
 		ImageView nowImageView=(ImageView)convertView.findViewById(R.id.ivMyFansHeader);
@@ -132,4 +141,58 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 按昵称筛选粉丝，忽略大小写和首尾空格；传入null或空串时显示全部
+	 */
+	public void setNameFilter(String keyword) {
+		if(keyword!=null)
+		{
+			keyword=keyword.trim();
+		}
+		if(keyword==null||keyword.length()==0)
+		{
+			m_name_filter=null;
+		}
+		else
+		{
+			m_name_filter=keyword.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 先按当前筛选条件重建显示列表，使调用方对原列表的修改同样生效
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前实际显示的列表：未设置筛选时直接使用原列表
+	private ArrayList<PersonAllInfo> getShownList() {
+		if(m_name_filter==null)
+		{
+			return m_person_list;
+		}
+		return m_shown_list;
+	}
+
+	private void rebuildShownList() {
+		m_shown_list.clear();
+		if(m_name_filter==null)
+		{
+			return;
+		}
+		for(PersonAllInfo info:m_person_list)
+		{
+			if(info==null||info.m_user_info==null||info.m_user_info.m_nick_name==null)
+			{
+				continue;
+			}
+			if(info.m_user_info.m_nick_name.toLowerCase().contains(m_name_filter))
+			{
+				m_shown_list.add(info);
+			}
+		}
+	}
 }
